The handler answers for its fields only through four separate list queries: base, common, extended and additional. Code that needs several of these groups has to call each one, join the results and drop repeats itself, and a joined list no longer says which group a field came from. Let callers ask for the fields of any chosen groups, or of all four by default, as one list in a fixed order without repeats. Also let them ask which group a given field belongs to, with null for an unknown field. The existing queries must keep their results.

The handler exposes its fields as separate lists, and `additionalFields` is typical of them. It passes `this` and a selector pair to `dispatch` and casts the result to `List<FieldKind>`. Nothing works across the groups, so anyone who wants two of them has to call two methods, join the lists and decide what to do about a field that appears in both. That work belongs here, because the handler is what defines the groups.

Joining also loses information. Once the lists are concatenated, a field no longer carries its origin, and the only way to recover it is to query each list again and search it. I therefore treat the combined list and the reverse lookup as one feature, since each needs the same notion of a group and the same order between groups.

The missing piece is a name for each group. Today a group exists only as a method name and as a selector sum, which the comment above `selector` spells out: 0 for `baseFields`, 1 for `commonFields`, 2 for `extendedFields` and 4 for `additionalFields`. Callers should not have to deal with those sums, so I add a nested enum `FieldGroup` with `BASE`, `COMMON`, `EXTENDED` and `ADDITIONAL`. Nesting it in `ListHandler` keeps it next to the queries it describes and avoids claiming a general name in the package.

Four boolean parameters would be the obvious alternative to an enum. I reject them because a call with four bare booleans is hard to read, and because the reverse lookup needs a value to return anyway. A `Set<FieldGroup>` covers the selection, and a single `FieldGroup?` covers the answer of the lookup. Making all four groups the default of `fieldsIn` keeps the most common request short.

The header says that every call goes through one static `dispatch`, and I keep to that. `fieldsIn` and `groupOf` each pass `this` and their argument in the args array with a selector pair of their own. The pair 734120981 and -734120976 sums to 5, and the pair -1508842317 and 1508842323 sums to 6. Both numbers are free, because the accepts case and the list cases use only 0 to 4.

Those two sums do mean something different afterwards. At present a sum of 5 or 6 reaches the `else` branch and is served by `dispatchDefault`, exactly as the 0 from `baseFields` is. With the new branches, 5 goes to `dispatchFieldsIn` and 6 to `dispatchGroupOf`. None of the documented queries produces 5 or 6, so this matters only to code that calls `dispatch` directly with an undocumented pair, which is unlikely. The comment in the `else` branch has to say 1..6 instead of 1..4, or it becomes false.

Inside the new branches I do not call `FieldCatalog.dispatch` directly. That would mean repeating the selector pairs that the existing cases already hold, and a later correction to one of them could miss the other. Instead a small `fieldsOf` helper maps a `FieldGroup` to the matching public method on the handler. The `when` over the enum is exhaustive, so adding a group later without a matching list fails to compile.

Going through the public methods also settles the question of `flowMix` and `flowSeed`. The header says that each case steps them, and that they are shared by every instance and thread. The existing list queries go on doing their own stepping when the helper calls them, and the two new branches write neither counter and add no shared state. The header does need rewording, because a combined request for no groups steps nothing.

The order of the combined list should not depend on how the caller built its set. `dispatchFieldsIn` therefore walks `FieldGroup.values()` and tests whether each group is in the set, so the result always runs base, common, extended, additional. It collects into a `LinkedHashSet`, which keeps the first occurrence of a repeated field and leaves the order within each list intact, and then returns a plain list.

As an example, suppose the base list is A, B and the additional list is B, C. Today a caller calls both methods and, after concatenation, holds A, B, B, C. With the new query, a set holding `ADDITIONAL` and `BASE`, in either insertion order, gives A, B, C. Asking for `ADDITIONAL` alone gives B, C, because the repeated field is dropped only when an earlier requested group has already supplied it.

On the same lists, and supposing that the common and extended lists hold none of these fields, `groupOf` returns `BASE` for B, `ADDITIONAL` for C and null for a field D that is in no list. The lookup uses the same enum order and stops at the first list that contains the field, so it agrees with the combined list over all groups. It can name a group that a narrower request left out: B appears in the `ADDITIONAL` list on its own, yet `groupOf` still answers `BASE`. That is a deliberate rule, and the KDoc states it.

The edge cases are few. An empty set returns an empty list and fetches nothing. Groups outside the set are never fetched either, so a caller that wants only base fields does not pay for the others. If one of the requested lists throws, the exception passes through unchanged, because a partial list that looks complete would be worse. Null is the right answer for an unknown field, since the question is an ordinary one and the absence of a group is a valid result.

Dropping repeats and searching a list both rely on the equality of `FieldKind`. It is probably an enum or a similar fixed set of values, in which case this works as expected, but that still has to be checked. If two separate instances could stand for the same field without being equal, the combined list would show both of them.

The tests should compare the new queries with the four existing ones instead of hard-coding field names. They should check that the default request equals the four lists joined in order with later repeats dropped, that two sets with different insertion order give equal lists, and that an empty set gives an empty list. For the lookup, every field in the full list should report the first group whose own list contains it. A last check should call the original list queries before and after the new ones and expect equal results, which guards the shared counters against interference.

@@ -1,14 +1,31 @@
 /*
  * Implements RuleSource's accepts check and four field-list queries by sending every call through
  * one static dispatch. dispatch turns two selector integers into a case number and forwards the
- * request to FieldCatalog.dispatch. Each instance method passes this (and, for accepts, the
- * RuleTarget) in an args array with a selector pair. The identity hash passed as the last argument
- * never changes which case runs. Each case also steps flowMix and flowSeed, which live in the
- * companion, so every ListHandler instance and thread shares them.
+ * request to FieldCatalog.dispatch. Two further queries, fieldsIn and groupOf, work across the four
+ * lists and fetch them through the list queries. Each instance method passes this (and its own
+ * argument, if it has one) in an args array with a selector pair. The identity hash passed as the
+ * last argument never changes which case runs. Each case that asks FieldCatalog itself also steps
+ * flowMix and flowSeed, which live in the companion, so every ListHandler instance and thread
+ * shares them.
  */
 package com.nordarex.tsdk.crypto
 
 class ListHandler : RuleSource() {
+
+    /**
+     * Names the four field lists. The order of the entries is the order in which fieldsIn joins
+     * the lists and groupOf searches them.
+     */
+    enum class FieldGroup {
+        /** The list that baseFields returns. */
+        BASE,
+        /** The list that commonFields returns. */
+        COMMON,
+        /** The list that extendedFields returns. */
+        EXTENDED,
+        /** The list that additionalFields returns. */
+        ADDITIONAL
+    }
 
     companion object {
         /**
@@ -37,7 +54,7 @@
             val highOnly = (selectorLow or highInverted).inv()
             // Worked example: accepts passes -1146773920 and 1146773923, which sum to 3 and pick
             // the accepts case. baseFields sums to 0 and falls to the default, commonFields to 1,
-            // extendedFields to 2 and additionalFields to 4.
+            // extendedFields to 2, additionalFields to 4, fieldsIn to 5 and groupOf to 6.
             val selector = selectorLow * -523 + selectorHigh * 263 +
                 (lowOnly or highOnly or (highInverted or noise).inv()) * 262 + highOnly * -786 +
                 (highOnly or ((highInverted or noise.inv()).inv() or lowOnly)) * 262
@@ -107,8 +124,14 @@
                     val nextParity = nextStep % 2
                     return items
                 }
+                5 -> {
+                    return dispatchFieldsIn(args)
+                }
+                6 -> {
+                    return dispatchGroupOf(args)
+                }
                 else -> {
-                    // Any selector sum outside 1..4 ends up here, including the 0 that baseFields
+                    // Any selector sum outside 1..6 ends up here, including the 0 that baseFields
                     // produces.
                     return dispatchDefault(args)
                 }
@@ -138,6 +161,48 @@
             val items = FieldCatalog.dispatch(arrayOf<Any?>(), -404412216, 404412216,
                 System.currentTimeMillis().toInt()) as List<*>
             throw NullPointerException()
+        }
+
+        /**
+         * Fetches the list of one group through the handler's own query for it.
+         */
+        private fun fieldsOf(handler: ListHandler, group: FieldGroup): List<FieldKind> {
+            return when (group) {
+                FieldGroup.BASE -> handler.baseFields()
+                FieldGroup.COMMON -> handler.commonFields()
+                FieldGroup.EXTENDED -> handler.extendedFields()
+                FieldGroup.ADDITIONAL -> handler.additionalFields()
+            }
+        }
+
+        /**
+         * Serves fieldsIn. args[1] must be a Set of FieldGroup; groups outside it are not fetched.
+         */
+        private fun dispatchFieldsIn(args: Array<Any?>): Any? {
+            val handler = args[0] as ListHandler
+            val groups = args[1] as Set<*>
+            // Walking the enum instead of the set keeps the order independent of the caller's set.
+            val combined = LinkedHashSet<FieldKind>()
+            for (group in FieldGroup.values()) {
+                if (group in groups) {
+                    combined.addAll(fieldsOf(handler, group))
+                }
+            }
+            return combined.toList()
+        }
+
+        /**
+         * Serves groupOf. args[1] must be a FieldKind; the search stops at the first list with it.
+         */
+        private fun dispatchGroupOf(args: Array<Any?>): Any? {
+            val handler = args[0] as ListHandler
+            val field = args[1] as FieldKind
+            for (group in FieldGroup.values()) {
+                if (field in fieldsOf(handler, group)) {
+                    return group
+                }
+            }
+            return null
         }
 
         /**
@@ -207,4 +272,24 @@
         val items = dispatch(arrayOf<Any?>(this), -2070617356, 2070617360, System.identityHashCode(this))
         return items as List<FieldKind>
     }
+
+    /**
+     * Joins the lists of the given groups in FieldGroup order. A field that occurs more than once
+     * is kept only at its first position, and an empty set gives an empty list.
+     */
+    fun fieldsIn(groups: Set<FieldGroup> = FieldGroup.values().toSet()): List<FieldKind> {
+        val items = dispatch(arrayOf<Any?>(this, groups), 734120981, -734120976,
+            System.identityHashCode(this))
+        return items as List<FieldKind>
+    }
+
+    /**
+     * Returns the first group, in FieldGroup order, whose list contains the field, or null if none
+     * does. A field that is in several lists always reports the earliest of them.
+     */
+    fun groupOf(field: FieldKind): FieldGroup? {
+        val group = dispatch(arrayOf<Any?>(this, field), -1508842317, 1508842323,
+            System.identityHashCode(this))
+        return group as FieldGroup?
+    }
 }
